The read-aloud sheet's shutdown timer cannot be paused. When the reader pauses speech, the countdown keeps running and can end the session while nothing is being read. The owner's only lever is cancelling with 0, which throws away the remaining time, and choosing the same minutes again then restarts from the full duration. The owner should be able to pause the countdown so the label keeps its remaining time, resume from exactly that point, and ask whether a countdown is running or paused and how much time is left.

Today the countdown lives in `mCountDownTimer`, which `resetTime` creates as a `MyCountDownTimer`. Each tick records the remaining milliseconds in `mMillisUntil` and writes an mm:ss string into `timeText` and the time label. The timer field goes back to null in three cases: on `onFinish`, when the close row is tapped, and when `resetTime` cancels it. Nothing reads `mMillisUntil` back, even though its comment says it keeps its value after a cancel. The only values the owner can pass are a number of minutes or 0.

That gives a real gap for a reading screen. Reading can be paused while the sheet's timer keeps counting. The owner can stop the timer only with `resetTime(0)`. That cancels it, puts the label back to the static "定时关闭" text, and leaves the stored minutes untouched. A later `resetTime` with the same minutes reaches the same-count branch, finds the field null, and starts a full-length timer again. Take a 30-minute timer paused with 12:05 left, so `mMillisUntil` is about 725,000 ms. Under the present lines, pausing that way shows "定时关闭", and restarting shows a countdown from 30:00, which is 1,800,000 ms. The 12:05 is lost.

What I want is an explicit paused state next to the running state. Pausing cancels the `CountDownTimer` and nulls the field like every other stop, and sets a new `mTimePaused` flag. It does not touch `mMillisUntil`, `timeText` or the label. Resuming clears the flag and starts a fresh `MyCountDownTimer` for `mMillisUntil` milliseconds with the same 1000 ms interval. In the example, pausing leaves "12:05" on the label. Resuming builds a timer for 725,000 ms, whose ticks continue from there, and `onFinish` fires about twelve minutes later as it would have without the pause.

I also considered a different route. I could keep the `CountDownTimer` alive and ignore ticks while paused, or remember a wall-clock deadline and shift it on resume. The first still lets `onFinish` fire on the original schedule, which defeats the purpose. The second duplicates what `CountDownTimer` already does. Cancelling and restarting with the remaining time reuses the class the file already has. It also keeps the invariant that a non-null `mCountDownTimer` means a countdown is actually running, and `resetTime` relies on that invariant.

The precision depends on `mMillisUntil`, which today is written only in `onTick`. A timer that is paused before its first tick arrives would resume from whatever value a previous countdown left behind. To close that, starting a timer goes through one small private helper. It sets `mMillisUntil` to the duration it is given, then creates and starts the timer. Both creation sites in `resetTime` and the resume path use it, so the field is correct from the moment a timer exists. Between ticks it can run up to one interval ahead of the true remaining time, and that second of slack on resume is acceptable.

`resetTime` has to respect the new state. Once a call gets past the early return for "0 with nothing stored", it should always end a pause. A 0 drops the countdown entirely. A new count starts its full duration. The same count also starts a full fresh timer, because the field is null while paused, and the same-count branch already treats a null field as "start again". That matches how a pick of the same minutes behaves after a finish or after the close row. So the flag is cleared once, right after the early return. The early return itself cannot meet a paused countdown: a timer only ever starts with a non-zero count, and that count is stored, so stored time is non-zero whenever something can be paused. The int product `count * 60 * 1000` still flows into a long parameter unchanged, so the existing wrap note for counts above 35791 stays true.

The close row cancels any running timer and resets the label before `dis()` and `dismiss()`. It now also clears the paused flag, so a reopened sheet has nothing to resume. Its comment gets the same update.

The label needs care in `changeLanage`. Today it always writes the static "定时关闭" text, and its javadoc admits that a running countdown shows that text only until the next tick. With a paused countdown there is no next tick, so a language switch would wipe the remaining time from the label for good. The new rule is: if a countdown is running or paused and `timeText` holds a value, keep showing `timeText`. Otherwise fall back to the static text. This also removes the one-second flicker for a running timer.

A stale `timeText` could still creep in. After a countdown is cleared or replaced, `timeText` still holds the last string of the old one. A new timer that has not ticked yet, or is paused before it ticks, would then have the old time relabelled onto it. So `resetTime` sets `timeText` to null whenever it clears the timer or starts a new one, and the close row does the same. The resume path deliberately leaves it alone, because the label should keep the paused value until the first tick of the resumed timer.

For the owner there are five public additions. Pausing returns true only if a running countdown was paused. Resuming returns true only if a paused one was restarted. Two queries report whether a countdown is running and whether one is paused. A remaining-time getter returns `mMillisUntil` while either holds and 0 otherwise. Calling pause twice is harmless: the second call sees a null field and returns false without touching the flag. Calling resume without a pause returns false and starts nothing.

Callers are unaffected. The reading activity builds the sheet with the `PageLoader` constructor, registers the speed, voice, time and finish listeners, shows it, and calls `resetTime(minutes)`. None of those paths changes behaviour for a countdown that was never paused. `resetTime` still stores the minutes, restarts or keeps the timer as before, and resets the label on 0. The new calls are opt-in, so wiring them to the reader's pause and play is left to the owner.

There are a few more edge cases. The label tap still only forwards to the time listener while paused, so picking a new duration from a paused state goes through `resetTime` and replaces the pause. `onFinish` needs no change: it can only run for a live timer, which is never paused, and it still nulls the field first. If a resume starts with a very small remaining value, the `CountDownTimer` finishes almost immediately, which is the right outcome. The file header and the field comments for `mMillisUntil`, `mCountDownTimer` and `timeText` must describe the new writers and readers. They would otherwise be false.

A test should check three things. First, pausing a 30-minute timer after a few ticks leaves the label text unchanged and makes the running query false and the paused query true. Second, resuming yields a first tick no larger than the paused remaining time, and `onFinish` comes only after that remainder. Third, `resetTime` with the same minutes from a paused state restarts at the full 1,800,000 ms, and `resetTime(0)` from a paused state shows the static label. A language switch while paused should leave the mm:ss text in place.

@@ -4,7 +4,9 @@
  * row ends reading through the PageLoader. Each change is written to the ReadSettingManager
  * singleton and passed to whichever listener the owner registered, so the owner does the actual
  * speech work. resetTime drives the countdown by creating MyCountDownTimer; its ticks rewrite the
- * time label, and its finish clears the timer field and fires the finish listener. Only the
+ * time label, and its finish clears the timer field and fires the finish listener. The owner can
+ * pause a running countdown, which keeps the remaining time on the label, and resume it later
+ * from that remaining time instead of restarting the full duration. Only the
  * constructor taking a PageLoader builds the views, and the methods that touch views depend on
  * that.
  */
@@ -59,23 +61,30 @@
     private List<VoiceEntity> mVoices;
     private click dismissCallback;
     /**
-     * Last remaining time reported by onTick, in milliseconds; it keeps its previous value after
-     * the timer is cancelled.
+     * Remaining time of the current countdown, in milliseconds: set to the full duration whenever
+     * a timer starts and then to each value reported by onTick. It keeps its value after the timer
+     * is cancelled, which is what a paused countdown resumes from.
      */
     private long mMillisUntil = 0;
     /**
-     * Non-null only while a countdown runs: resetTime and the close row cancel and null it, and
-     * onFinish nulls it, so resetTime can tell whether one is active.
+     * Non-null only while a countdown runs: resetTime, the close row and pauseTime cancel and null
+     * it, and onFinish nulls it, so resetTime can tell whether one is active.
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * True while a countdown is paused: pauseTime sets it, and resumeTime, resetTime and the close
+     * row clear it. While it is set mCountDownTimer is null and mMillisUntil holds the time left.
+     */
+    private boolean mTimePaused = false;
+    /**
      * Speed read from ReadSettingManager each time show() runs; -1 until the first show.
      */
     private int saveSpeed = -1;
 
     private SpeechTimeFinishListener mSpeechTimeFinishListener;
     /**
-     * Last mm:ss string written by onTick.
+     * Last mm:ss string written by onTick; null after resetTime or the close row clears or
+     * replaces a timer, until the next tick.
      */
     private String timeText;
 
@@ -173,9 +182,9 @@
         closeSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: reading stops on the PageLoader, and the running countdown is
-                // cancelled and its label reset before dis() and dismiss(), so a reopened sheet
-                // starts with no timer.
+                // Order matters: reading stops on the PageLoader, and the running or paused
+                // countdown is cancelled and its label reset before dis() and dismiss(), so a
+                // reopened sheet starts with no timer and nothing to resume.
                 EventTool.pointCount("tv_close_dialog");
                 MyToast.showShortToast(mContext, Tools.convertToCurrentLanguage("退出朗读"));
                 if (mPageloader != null) {
@@ -185,6 +194,8 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer =null;
                 }
+                mTimePaused = false;
+                timeText = null;
                 if (mSpeechtimeTextView!=null){
                     mSpeechtimeTextView.setText(Tools.convertToCurrentLanguage("定时关闭"));
                 }
@@ -292,15 +303,19 @@
 
     /**
      * Re-labels the speed, close and timer texts through Tools.convertToReadCurrentLanguage and
-     * rebinds the voice list. While a countdown runs, the timer label shows the static text only
-     * until the next tick.
+     * rebinds the voice list. While a countdown runs or is paused, the timer label keeps its last
+     * mm:ss text; only before a timer's first tick does it fall back to the static text.
      */
     public void changeLanage() {
         String value = Tools.convertToReadCurrentLanguage("当前速度")+ReadSettingManager.getInstance().getSpeechSpeed();
         speechText.setText(value);
 
         closeSpeechBtn.setText(Tools.convertToReadCurrentLanguage("关闭语音朗读"));
-        mSpeechtimeTextView.setText(Tools.convertToReadCurrentLanguage("定时关闭"));
+        if ((mCountDownTimer != null || mTimePaused) && timeText != null) {
+            mSpeechtimeTextView.setText(timeText);
+        } else {
+            mSpeechtimeTextView.setText(Tools.convertToReadCurrentLanguage("定时关闭"));
+        }
 
         voiceTypeAdapter.notifyDataSetChanged();
     }
@@ -348,19 +363,22 @@
         // the stored value. A new non-zero count restarts the countdown and is stored. The same
         // count starts a timer only if none is running, so repeated calls do not reset it. For 30
         // the timer runs 30 * 60 * 1000 = 1,800,000 ms, ticking every second; the product is int,
-        // so counts above 35791 wrap.
+        // so counts above 35791 wrap. Any call past the first check also ends a paused countdown:
+        // a 0 drops it, and any other count starts a full new timer in its place.
         int currentTime = ReadSettingManager.getInstance().getSpeechTime();
         if (count ==0){
             if (currentTime ==0){
                 return;
             }
         }
+        mTimePaused = false;
         if (currentTime != count) {
             if (count == 0) {
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
+                timeText = null;
                 mSpeechtimeTextView.setText(Tools.convertToCurrentLanguage("定时关闭"));
             } else {
                 if (mCountDownTimer != null) {
@@ -368,19 +386,19 @@
                     mCountDownTimer = null;
                 }
                 if (mCountDownTimer == null) {
-                    mCountDownTimer = new MyCountDownTimer(count * 60 * 1000, 1000);
-                    mCountDownTimer.start();
+                    timeText = null;
+                    startCountDown(count * 60 * 1000);
                 }
 
                 ReadSettingManager.getInstance().setSpeechTime(count);
             }
 
         } else {
-            // Reached after a finish or the close row has nulled the timer while the stored
-            // minutes stayed the same, so the owner can restart the same duration.
+            // Reached after a finish, the close row or a pause has nulled the timer while the
+            // stored minutes stayed the same, so the owner can restart the same duration.
             if (mCountDownTimer == null) {
-                mCountDownTimer = new MyCountDownTimer(currentTime * 60 * 1000, 1000);
-                mCountDownTimer.start();
+                timeText = null;
+                startCountDown(currentTime * 60 * 1000);
             }
         }
 
@@ -446,6 +464,60 @@
     }
 
     /**
+     * Stops a running countdown without ending it: the timer is cancelled, the label keeps its last
+     * mm:ss text and the remaining time is kept for resumeTime. The finish listener is not called.
+     *
+     * @return true if a running countdown was paused, false if none was running
+     */
+    public boolean pauseTime() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mTimePaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left when it was paused.
+     *
+     * @return true if a paused countdown was resumed, false if nothing was paused
+     */
+    public boolean resumeTime() {
+        if (!mTimePaused) {
+            return false;
+        }
+        mTimePaused = false;
+        startCountDown(mMillisUntil);
+        return true;
+    }
+
+    public boolean isTimeRunning() {
+        return mCountDownTimer != null;
+    }
+
+    public boolean isTimePaused() {
+        return mTimePaused;
+    }
+
+    /**
+     * Time left on the running or paused countdown, in milliseconds; 0 when there is none.
+     */
+    public long getRemainingTime() {
+        if (mCountDownTimer != null || mTimePaused) {
+            return mMillisUntil;
+        }
+        return 0;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mMillisUntil = millisInFuture;
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
      * Builds one entry per R.array.voice_type string, labelled through convertToCurrentLanguage,
      * with its index as the type string. The entry whose index matches the stored speech voice is
      * flagged as selected; if none matches, none is selected.
